When options are saved, the side frames the user has brought on top for the current editor are not captured, so the next session can bring back an older arrangement. Saving should include the current arrangement, without filling in anything once the feature is disabled.

saveProperties hands onTopFrames to the options exactly as it stands at that moment. Nothing in it looks at which frames are on top now. The recording probably happens only in the listeners, when an editor or page is left or the debugger is entered, so the association still in use at save time keeps whatever was recorded earlier, or has no entry at all.

Suppose the entry for the current association holds Outline, and the user then brings Attributes on top in the same tab group and the options are saved. Today the saved list for that association still says Outline. With a call to storeOnTopFrames before setObjectProperty, it says Attributes. I prefer this to recording on every frame activation, which would need another listener and would do work for states nobody saves. The option key and the stored object stay as they are.

Two states need care. While restoring is set, which is the case in the debugger perspective, the visible frames do not belong to lastAssociation, so saving must write the existing data untouched. The other is the disabled state: setEnabled(false) removes both listeners and clears onTopFrames but leaves lastAssociation in place. With the new call alone, a later save would put an entry back into the cleared data. Resetting lastAssociation to null there prevents that, because storeOnTopFrames skips a null association. Enabling again probably sets it afresh from the selected editor, which is worth confirming.

A test should bring a different recorded frame on top without switching editors, save, and expect the new frame in the saved object. It should also save with restoring set and expect the earlier entry, and disable, then save, and expect no entries. One thing still has to be checked in the callers: saveProperties must run while the frames are still showing, since a save after the window is torn down could record an empty list.

@@ -228,6 +228,9 @@
       editorManager.removeEditorManagerListener(beforeEditorListener);
       editorManager.removeEditorManagerListener(afterEditorListener);
       onTopFrames.clear();
+      // Forget the association too, otherwise saving the properties would store its frames again in
+      // the cleared data.
+      lastAssociation = null;
     }
   }
 
@@ -345,9 +348,18 @@
   }
 
   /**
-   * Save properties.
+   * Save properties. The frames that are "on top" for the current association are stored first, so
+   * that the changes made since the last editor switch are saved as well.
    */
   public void saveProperties() {
+    // The listeners store the frames only when an association is left, so the one still in use has
+    // to be stored here. While restoring is set, the visible frames do not belong to the last
+    // association and its stored frames are kept. Nothing is stored when there is no last
+    // association, which is the case after disabling.
+    if (!restoring) {
+      storeOnTopFrames();
+    }
+
     Options.getInstance().setObjectProperty("oxygen.on.top.frames.2", onTopFrames);
   }
 
